When a mind map topic dropped on an ER entity holds several lines of text, the entity gets a single attribute whose name contains the line breaks. People often list fields line by line in one topic, so each line should become an attribute of its own, without surrounding spaces and ignoring blank lines between entries. Topics with one line of text should convert exactly as they do today.

At present the loop body takes the whole result of getText() as the attribute name. It only adds a numeric suffix while the name is already in names, then hands it to CreateERAttributeCommand through setAttributeLabel. Nothing looks at line breaks. A topic reading "id\nname\nprice" therefore gives one attribute whose label is that entire string, breaks included. Such a label is hardly usable as an attribute name, and the user has to retype the three fields by hand.

I want to split inside the loop, so that the naming and creation steps run once per line instead of once per topic. The drop handling on the ER diagram already passes a plain list of topics with the entity and the diagram, and that can stay as it is. The other obvious reading is to fold the breaks into spaces and keep one attribute per topic. That gives a tidy name for a long text broken over two lines, but it turns a list of fields into "id name price", which is no better than today. The price of my choice is that a topic reading "Customer\nName" becomes two attributes, Customer and Name. I accept that, since a line break is the only separator the text offers, and the class comment should state the rule.

Single-line text must not change, so I only split when the text contains a line feed or a carriage return. Otherwise the array holds the text itself: " id " keeps its spaces, an empty text still gives an empty label, and a null text is passed along as before. For multi-line text I trim the whole and then split on a break together with any whitespace around it. "id\r\n\r\n  name " then yields id and name, with no empty entry between them. A text made of nothing but breaks trims to the empty string and gives one attribute with an empty label, just as an empty topic does, instead of one named after the breaks.

The suffix loop has to work on the line and not on the full text, and names has to grow after each line. With names empty at the start, "id\nid" today gives one attribute called "id\nid"; afterwards it gives id and id_0. The same applies when a later topic repeats a line from an earlier one. Each line gets its own CreateERAttributeCommand with the same argumentString, so with "pk" every line becomes a primary key, in keeping with the class comment. The commit stays after the loop, so all lines of all topics still land in one transaction.

A test should pin down the three-line topic giving three attributes in order, Windows line endings with a blank line between entries, a repeated line receiving the _0 suffix, and a single-line topic with outer spaces keeping its name unchanged. It is also worth checking that a multi-line topic followed by a single-line one with a clashing name gets the suffix on the later one.

@@ -17,7 +17,9 @@
 
 /**
  * Makes mind map topics dropped on an ER entity (on an ER diagram) attributes of the entity, one
- * named after the text of each topic with the domain template, in one transaction. The argument
+ * named after each line of the text of each topic with the domain template, in one transaction.
+ * Blank lines between the names are passed over, and a text of one line is taken as it stands.
+ * The argument
  * "pk" makes them primary keys, as for CreateERAttributesCommand.
  */
 public class ConvertTopicesToERAttributesCommand extends BaseCommand {
@@ -56,17 +58,24 @@
                     continue;
                 }
                 String text = ((IMMTopicPresentation) o).getText();
-                String name = text;
-                for (int n = 0; names.contains(name); n++) {
-                    name = text + "_" + n;
+                String[] lines = {text};
+                if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+                    // The whitespace around a break goes with it, and so do blank lines.
+                    lines = text.trim().split("\\s*[\r\n]\\s*");
                 }
-                names.add(name);
-                CreateERAttributeCommand cmd = new CreateERAttributeCommand();
-                cmd.setArgumentString(argumentString);
-                cmd.setTargetClassifier(entity);
-                cmd.setAttributeLabel(name);
-                cmd.setNameEditEnabled(false);
-                executeCommand(cmd);
+                for (String line : lines) {
+                    String name = line;
+                    for (int n = 0; names.contains(name); n++) {
+                        name = line + "_" + n;
+                    }
+                    names.add(name);
+                    CreateERAttributeCommand cmd = new CreateERAttributeCommand();
+                    cmd.setArgumentString(argumentString);
+                    cmd.setTargetClassifier(entity);
+                    cmd.setAttributeLabel(name);
+                    cmd.setNameEditEnabled(false);
+                    executeCommand(cmd);
+                }
             }
             store.commitTransaction();
         } catch (Exception e) {
